A message listener currently receives every incoming message, whatever its type, so an app that uses several message types has to repeat the same type check in each listener. Let callers of MessageServices say, when adding a listener, which message types it wants, and deliver only those messages to it. Type names match exactly. State changes must still reach such a listener, and an empty selection means state changes only. Listeners added the existing way keep receiving everything. Adding a listener that is already registered stays a no-op, even with different types, and that should be documented.

At the moment addMessageListener wraps the caller's listener in an internal one, and the wrapper's onMessageReceived calls listener.onMessageReceived with the timestamp, origin, type and data, with no condition at all. The sender labels each message with a messageType, but that label plays no part in delivery. Any listener that cares about one kind of message has to open with its own comparison, and forgetting it means handing a payload to code that expects a different format.

The wrapper is the natural place for the selection. It already exists per listener, it already has messageType in hand, and it sits between the internal service and the caller. Filtering there leaves the internal service unaware of the feature. The alternative of wrapping the caller's listener in a second, filtering public listener before registering it is worse: the map is keyed by the caller's own listener, so removal with the original object would no longer find the entry unless I kept another mapping. Passing the chosen types to the wrapper keeps the original listener as the key.

So I add an overload of addMessageListener that takes the listener and a Collection of type names, and I move the shared registration into a private registerListener. The one-argument method passes null for the types, which means no filter, and the wrapper then forwards everything as it does today. Null is confined to that private path. The public overload copies its argument into a new HashSet, so a null collection fails straight away with a NullPointerException instead of quietly meaning "everything". The copy also stops a caller from changing the selection by altering the collection afterwards, which matters because messages probably arrive on a different thread from the one that registers.

Take a listener that is interested in "chat" while the peer sends a "ping" and then a "chat". Under the present lines the listener is called twice, once with each type. Registered with a collection holding only "chat", the wrapper finds that "ping" is not in the set and returns without calling the listener, then finds "chat" and forwards it with all four arguments untouched. Registered through the one-argument method, messageTypes is null, the first half of the condition holds and both messages come through, just as before.

The edge cases follow from the set lookup. Matching is exact, so "Chat" does not match "chat", which is right for an identifier the sending side chooses. An empty collection matches nothing, so such a listener hears only state changes; that is a reasonable thing to ask for, and I write it into the Javadoc so nobody expects it to mean all types. A null messageType on an incoming message is safe, because HashSet accepts a null lookup and simply reports it absent. State changes carry no message type, so the filter leaves them alone.

The awkward case is a listener that is registered already. The existing check skips it, and I keep that rule for both methods: the first registration stands, along with its selection. Replacing the filter on a second add would make the plain add capable of silently widening a selection, and merging the two would be harder still to explain. A caller who wants other types removes the listener and adds it again. I extend the comment on the skip and the Javadoc to say so, since otherwise the second call looks as if it had been honoured.

The new method lives on the class only, because IMessageServices is a separate contract and extending it would oblige any other implementation to follow. P2PKitClient constructs this class from kitClient.getMessageServices(), and that constructor call is unaffected. Whether the client hands out the class or just the interface still has to be checked; if it is the interface, callers will need the method there too before they can reach it through the client.

A test should use a fake internal service, capture the wrapper and drive it directly. It should pin down that a "chat" selection passes "chat" and drops "ping", that a state change reaches a listener with an empty selection, and that a plain listener gets both types. It should also clear the caller's collection after registering and check that "chat" still arrives, and add the same listener again with other types to confirm that the first selection holds.

@@ -3,14 +3,18 @@
  * straight through. Each public listener is wrapped in an internal listener that forwards state
  * changes and received messages to it. The map pairs each public listener with its wrapper, so
  * adding the same listener twice registers only one wrapper, and removal can hand the internal
- * service the exact wrapper object it holds.
+ * service the exact wrapper object it holds. A listener can also be added for chosen message types
+ * only, in which case its wrapper drops received messages of every other type.
  */
 package ch.solrerix.p2pkit.messaging;
 
 import ch.solrerix.p2pkit.internal.messaging.MessageTooLargeException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,8 +46,31 @@
 
     @Override
     public void addMessageListener(ch.solrerix.p2pkit.messaging.MessageListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that receives only messages of the given types. State changes are always
+     * forwarded, so an empty collection yields a listener for state changes alone.
+     * <p>
+     * A listener that is already registered keeps its first registration, including the types
+     * chosen then. To change the types, remove the listener and add it again.
+     *
+     * @param listener     the listener to add
+     * @param messageTypes the message types to deliver, matched exactly; later changes to the
+     *                     collection have no effect
+     */
+    public void addMessageListener(ch.solrerix.p2pkit.messaging.MessageListener listener, Collection<String> messageTypes) {
+        registerListener(listener, new HashSet<>(messageTypes));
+    }
+
+    /**
+     * Wraps and registers the listener. A null set of message types means that every message is
+     * delivered.
+     */
+    private void registerListener(ch.solrerix.p2pkit.messaging.MessageListener listener, Set<String> messageTypes) {
         // A listener already in the map is skipped, so repeated adds never cause duplicate
-        // notifications.
+        // notifications. The message types of the first registration stay in force.
         if (!messageListenerMap.containsKey(listener)) {
             ch.solrerix.p2pkit.internal.messaging.MessageListener messageListener = new ch.solrerix.p2pkit.internal.messaging.MessageListener() {
                 @Override
@@ -53,7 +80,9 @@
 
                 @Override
                 public void onMessageReceived(long timestamp, UUID origin, String messageType, byte[] data) {
-                    listener.onMessageReceived(timestamp, origin, messageType, data);
+                    if (messageTypes == null || messageTypes.contains(messageType)) {
+                        listener.onMessageReceived(timestamp, origin, messageType, data);
+                    }
                 }
             };
             // The wrapper is registered internally and recorded in the map together, keeping the
